When the idle re-render fires while the composer has focus, only the cursor end position comes back afterwards. Any highlighted text range collapses to a caret. A stored end of -1 is passed on unclamped, and setSelection throws for it. The user's exact selection should survive the refresh.

In kind 0, before `renderScreen` runs, the job records whether the composer had focus and reads `getSelectionEnd()` into `selectionEnd`. After the rebuild it refocuses the new composer and calls the single-argument `setSelection` with `RangesKt.coerceAtMost(selectionEnd, editText3.length())`. That restores only a caret. If the user had text highlighted, the start of the range is never read, so the highlight is silently lost every time sections or approvals change while they are typing.

The clamp is also one-sided. It caps the index at the text length but has no lower bound. `getSelectionEnd()` returns -1 when the text has no selection. In that case the call passes -1 to `setSelection`, which throws for indices outside the text, just as it does for indices past the end.

I want to read `getSelectionStart()` next to the end and restore both with the two-argument `setSelection`. Each end is clamped with `RangesKt.coerceIn(value, 0, length)`, so both the old upper-bound behaviour and the missing lower bound are covered. This keeps the existing structure: values are captured from `mainActivity.composer` before rendering and applied to the freshly read composer afterwards. It does not try to carry the old EditText reference across the render. `RangesKt` is already imported, so no new dependency is needed. The comment about clamping has to describe both ends and the lower bound.

Example: the text "hello world" has length 11 with "world" selected, so the selection is 6..11. Today the refresh leaves a caret at 11. With the change the selection is 6..11 again. Example: a range of 10..12 where the new text has 8 characters. Today this gives a caret at 8. With the change it gives 8..8, which is the same caret. A stored selection of -1 becomes 0 instead of an exception. A reversed selection, where the start is greater than the end, is passed through as is, since the two-argument `setSelection` accepts it. A test should type text, highlight a range, trigger the kind 0 re-render and assert that both ends are preserved. It should also cover a new text that is shorter than the old selection.

@@ -62,9 +62,13 @@
                         // Focus, cursor and text are captured before renderScreen. Afterwards the
                         // composer field is read again rather than reusing the earlier reference.
                         boolean hadFocus = focused != null && focused.hasFocus();
+                        int selectionStart = 0;
                         int selectionEnd = 0;
                         EditText editText = mainActivity.composer;
                         if (editText != null) {
+                            // Both ends are kept so a highlighted range survives the re-render,
+                            // not just the cursor position.
+                            selectionStart = editText.getSelectionStart();
                             selectionEnd = editText.getSelectionEnd();
                         }
                         EditText editText2 = mainActivity.composer;
@@ -81,10 +85,13 @@
                             EditText editText3 = mainActivity.composer;
                             if (editText3 != null) {
                                 editText3.requestFocus();
-                                // Clamps the cursor to the new length, so an old end of 12 in an
-                                // 8-character text becomes 8. This matters because setSelection
-                                // throws for an index past the end.
-                                editText3.setSelection(RangesKt.coerceAtMost(selectionEnd, editText3.length()));
+                                // Clamps both ends into 0..length, so an old range of 10..12 in an
+                                // 8-character text becomes 8..8 and a missing selection (-1)
+                                // becomes 0. This matters because setSelection throws for an index
+                                // outside the text.
+                                int length = editText3.length();
+                                editText3.setSelection(RangesKt.coerceIn(selectionStart, 0, length),
+                                        RangesKt.coerceIn(selectionEnd, 0, length));
                             }
                         }
                     }
